When the server sends a notice list as a plain JSON array, the app parses the same notices twice and repeats some setup for every notice it queues. The work and memory grow with the list for no benefit. Each list should be parsed once, whether it arrives as an array or as a string holding one. Dialogs should stay the same, except that a title or content sent as a bare number like 5.0 may now read "5.0", not "5".

The response body is already turned into a full object tree by JSONObject(result). The list is then fetched with jsonObject.getString("data") and handed to JSONArray. When "data" is an array, getString has to write the whole parsed array back out as text, and JSONArray parses that text into a second tree. So every notice is parsed, serialised and parsed again, and for a while the body string, both trees and the intermediate text can all be in memory. This detour exists because "data" may also be a string holding an array, and going through text covers both forms with one expression.

The two forms are easy to tell apart by type, so I fetch the value with get and return it directly when it is a JSONArray. Otherwise I parse its text as before. Using getJSONArray alone would be shorter but would fail on the string form, which the present code deliberately accepts. Take {"err":0,"data":[{"enTitle":"Hi","enContent":"Text"}]}. Today getString produces the text [{"enTitle":"Hi","enContent":"Text"}] and a second parse rebuilds one object from it. With the new lines the existing one-element array goes straight to the loop. If "data" is instead a string with that same text, it is still parsed exactly once, as now.

The loop also builds a new Handler on the main looper for each notice it posts. One Handler per response does the same job: the messages go to the same queue in the same order. I leave the getSavedCheck call inside the loop, though. showDialog can set the flag on the main thread while the worker is still iterating, and a value read once up front would miss that, so more dialogs could be queued than today.

Failures keep their shape. A missing "data" still throws from get, and a JSON null still becomes the text "null", which JSONArray rejects. Both land in the existing catch. One visible difference remains: writing a number out as JSON drops a zero fraction, so in the array form an enTitle of 5.0 currently comes back as 5 and shows as "5". Without the round trip it stays a double and shows as "5.0". Titles and contents are meant to be text, so I accept that rather than add number formatting. Ordinary strings, including ones with slashes or escapes, come out the same either way.

A test should feed the same two notices once as an array and once as a string, and expect the same titles and contents in the same order. It should also pin that null or absent "data" queues nothing, and that an empty array does too. MainActivity only calls fetchNotices and markDismissed, and neither changes its signature, so nothing needs adjusting there.

@@ -132,9 +132,9 @@
                     val jsonObject = JSONObject(result)
                     val err = jsonObject.getInt("err")
                     if (err == 0) {
-                        // getString yields the JSON text of "data" whether it is an array or a
-                        // string holding one, and JSONArray parses either form.
-                        val noticeList = JSONArray(jsonObject.getString("data"))
+                        val noticeList = readNoticeList(jsonObject)
+                        // One handler serves every notice of this response.
+                        val mainHandler = Handler(Looper.getMainLooper())
                         for (i in 0 until noticeList.length()) {
                             val notice = noticeList.getJSONObject(i)
                             // A missing key throws and is caught below, ending the loop; a JSON
@@ -147,7 +147,7 @@
                                     // NoticeRunnable receives the current values, so later
                                     // iterations that overwrite the fields do not change what it
                                     // shows.
-                                    Handler(Looper.getMainLooper()).post(NoticeRunnable(title!!, content!!))
+                                    mainHandler.post(NoticeRunnable(title!!, content!!))
                                 }
                             }
                         }
@@ -162,6 +162,24 @@
         }
 
         /**
+         * Read the notice list from a parsed response
+         * @param jsonObject The parsed response
+         *
+         * @return Notice list
+         */
+        private fun readNoticeList(jsonObject: JSONObject): JSONArray {
+            // "data" is either an array or a string holding one. An array is already parsed, so it
+            // is used as it stands instead of being written out as text and parsed again.
+            val data = jsonObject.get("data")
+            if (data is JSONArray) {
+                return data
+            }
+            // Text that is not a list, including the "null" of a JSON null, makes JSONArray throw,
+            // and onResponse catches that.
+            return JSONArray(data.toString())
+        }
+
+        /**
          * Nested inner class, so it reaches the callback's context and NoticeChecker's showDialog.
          */
         private inner class NoticeRunnable(private val title: String, private val content: String) : Runnable {
